If the proposal screen is opened without Intent extras, it crashes with a bare NullPointerException inside onCreate. The same happens, as a ClassCastException, if the application is not the expected application class. Neither error says what the screen needed, so whoever wrote the faulty launch code has to read this class to learn which keys the screen expects.

Both failures should stay fatal, but each should come with a clear message. A missing-extras failure should name the screen and list the keys it reads. A wrong-application failure should name the class it actually got.

A launch that works today must behave exactly as it does now.

Right now onCreate calls getIntent().getExtras() once for each of the ten keys it copies into the fragment's arguments: the ids int, the email, name, phone and birthday strings, the data serializable, and the four loan strings valorImovel, valorFinanciamento, parcelas and renda. The comment above that block states the assumption outright: the Intent must carry extras, because every line dereferences getExtras(). If a caller starts the activity with a plain Intent, getExtras() returns null and the first line, the getInt for the ids key, throws a NullPointerException. That message names a method on a null reference and nothing else. It does not say which screen failed, that extras were expected, or which keys go in them.

The component setup has a similar weak spot. The builder gets the repository component through ((MovingApplication) getApplication()). If the application is some other class, which can happen in an instrumentation setup or a test harness with its own Application, the cast throws a ClassCastException from deep inside the builder chain. The real issue is that this screen depends on the application class, and the exception does not say so.

I want to keep both failures fatal. The screen cannot do anything sensible without its arguments or its repository component, and quietly finishing the activity would hide a programming error. So the aim is better exceptions, not recovery. IllegalStateException fits: the activity is in a state it cannot work with, and it is in the standard library, so no import is needed.

For the extras I plan a private helper, requireLaunchExtras(), that reads getIntent().getExtras() once. If the result is null it throws, with a message that starts with getClass().getSimpleName() and then lists every key the block copies, written exactly as the put calls use them. Otherwise it returns the Bundle. onCreate then holds that Bundle in a local called extras, and every copy line reads from it instead of calling getIntent().getExtras() again. This also makes the block shorter and easier to read, which helps since the key list in the message has to match it.

I considered also checking that the ids key is present, since a missing ids silently becomes 0. I am not doing that. The existing comment documents the 0 default as intended, and some launcher may rely on it. Making it an error could break a launch that works today. The 0 default and the null default for missing strings stay as they are, and the rewritten comment still says so.

For the application I plan a second helper, requireMovingApplication(). It checks getApplication() with instanceof and returns the cast value when the check passes. Otherwise it throws an IllegalStateException that names this activity, the expected class and the actual class, or "null" if there is no application, so building the message cannot itself fail. The builder line then calls requireMovingApplication().getMelhorTaxaRepositoryComponent(). I am putting both helpers at the end of the class, after getMenuRes. That keeps them out of the way of the lifecycle and menu code, and the short javadoc on each explains why it exists.

The header comment currently says the activity copies the launch Intent's extras into the fragment's arguments. I will extend that sentence to say the activity fails with a message listing the expected keys when the Intent has none, and rewrap the following lines. The inline comment above the copy block also changes: the claim that getExtras() is dereferenced on every line stops being true, so it will point to the helper instead. The part about the fragment reading exactly these keys and the defaults stays.

Nothing outside this class has to change. The generated component and members injector refer only to the activity type and its injected presenter field, and neither is touched. The menu handling, the layout, title and menu hooks, and the fragment fallback stay the same. The order of the put calls stays the same too, so the fragment gets the same Bundle as before for any launch that currently succeeds.

Two examples. First, an Intent with no extras at all. Today getExtras() returns null and the ids line throws a NullPointerException. With the helper, the failure is an IllegalStateException whose message begins "MelhorTaxaProposalActivity was started without Intent extras; expected the keys br.com.cynorel.ids," and goes on through renda. Second, an Intent whose extras hold only br.com.cynorel.ids = 5. Today the args get ids 5, null for every string and null for data. With the helper the args are exactly the same, since the Bundle exists and the defaults are unchanged.

A test should cover three cases. Starting the activity with an empty Intent should give an IllegalStateException whose message contains the activity name and each of the ten keys. Starting it with an Intent that carries only the ids extra should still create the fragment with ids 5 and null strings. Running it under an Application that is not MovingApplication should give the application error, with the actual class name in the message, instead of a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Hosts the proposal screen. It attaches the form fragment and copies the launch Intent's extras
- * into that fragment's arguments. It then builds the component, which creates the presenter, binds
- * it to the fragment and injects it here. The toolbar's send item forwards to the fragment, which
+ * into that fragment's arguments, failing with a message that lists the expected keys when the
+ * Intent has no extras. It then builds the component, which creates the presenter, binds it to the
+ * fragment and injects it here. The toolbar's send item forwards to the fragment, which
  * validates and submits the form.
  */
 package br.com.cynorel.melhortaxa.proposal;
@@ -35,23 +36,21 @@
       mFragment = MelhorTaxaProposalFragment.newInstance();
     }
 
-    // The Intent must carry extras, since getExtras() is dereferenced on every line. The fragment
-    // later reads exactly these keys. A missing ids value becomes 0, and a missing string becomes
-    // null.
+    // The Intent must carry extras; requireLaunchExtras() fails with a message listing the expected
+    // keys when it does not. The fragment later reads exactly these keys. A missing ids value
+    // becomes 0, and a missing string becomes null.
+    Bundle extras = requireLaunchExtras();
     Bundle args = new Bundle();
-    args.putInt("br.com.cynorel.ids",
-        getIntent().getExtras().getInt("br.com.cynorel.ids"));
-    args.putString("br.com.cynorel.email", getIntent().getExtras().getString("br.com.cynorel.email"));
-    args.putString("br.com.cynorel.name", getIntent().getExtras().getString("br.com.cynorel.name"));
-    args.putString("br.com.cynorel.phone", getIntent().getExtras().getString("br.com.cynorel.phone"));
-    args.putString("br.com.cynorel.birthday",
-        getIntent().getExtras().getString("br.com.cynorel.birthday"));
-    args.putSerializable("br.com.cynorel.data",
-        getIntent().getExtras().getSerializable("br.com.cynorel.data"));
-    args.putString("valorImovel", getIntent().getExtras().getString("valorImovel"));
-    args.putString("valorFinanciamento", getIntent().getExtras().getString("valorFinanciamento"));
-    args.putString("parcelas", getIntent().getExtras().getString("parcelas"));
-    args.putString("renda", getIntent().getExtras().getString("renda"));
+    args.putInt("br.com.cynorel.ids", extras.getInt("br.com.cynorel.ids"));
+    args.putString("br.com.cynorel.email", extras.getString("br.com.cynorel.email"));
+    args.putString("br.com.cynorel.name", extras.getString("br.com.cynorel.name"));
+    args.putString("br.com.cynorel.phone", extras.getString("br.com.cynorel.phone"));
+    args.putString("br.com.cynorel.birthday", extras.getString("br.com.cynorel.birthday"));
+    args.putSerializable("br.com.cynorel.data", extras.getSerializable("br.com.cynorel.data"));
+    args.putString("valorImovel", extras.getString("valorImovel"));
+    args.putString("valorFinanciamento", extras.getString("valorFinanciamento"));
+    args.putString("parcelas", extras.getString("parcelas"));
+    args.putString("renda", extras.getString("renda"));
 
     mFragment.setArguments(args);
 
@@ -60,7 +59,7 @@
     // is created.
     DaggerMelhorTaxaProposalComponent.builder()
         .melhorTaxaProposalPresenterModule(new MelhorTaxaProposalPresenterModule(mFragment))
-        .melhorTaxaRepositoryComponent(((MovingApplication) getApplication()).getMelhorTaxaRepositoryComponent())
+        .melhorTaxaRepositoryComponent(requireMovingApplication().getMelhorTaxaRepositoryComponent())
         .companyPreferencesModule(new CompanyPreferencesModule(getApplicationContext()))
         .build()
         .inject(this);
@@ -99,4 +98,33 @@
   public Integer getMenuRes() {
     return R.menu.send;
   }
+
+  /**
+   * Returns the launch Intent's extras, failing with a message that names this screen and every key
+   * it copies into the fragment's arguments when the Intent carries none.
+   */
+  private Bundle requireLaunchExtras() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " was started without Intent extras; expected the keys br.com.cynorel.ids, "
+          + "br.com.cynorel.email, br.com.cynorel.name, br.com.cynorel.phone, "
+          + "br.com.cynorel.birthday, br.com.cynorel.data, valorImovel, valorFinanciamento, "
+          + "parcelas and renda");
+    }
+    return extras;
+  }
+
+  /**
+   * Returns the application as MovingApplication, which owns the repository component this screen
+   * is built from, failing with a message that names the actual application class otherwise.
+   */
+  private MovingApplication requireMovingApplication() {
+    if (!(getApplication() instanceof MovingApplication)) {
+      throw new IllegalStateException(getClass().getSimpleName() + " requires the application to be "
+          + MovingApplication.class.getName() + " but it is "
+          + (getApplication() == null ? "null" : getApplication().getClass().getName()));
+    }
+    return (MovingApplication) getApplication();
+  }
 }
